Service errors that mean "try again later" cannot say so. A server or client error holds only a code, a description and an optional API error, so when a server asks for a wait before the next attempt, there is nowhere to keep that wait. Code that catches the error also has to know by heart which status codes are temporary.

Let server and client errors optionally carry the requested wait in seconds, and let any service error tell whether a later retry makes sense. Errors created without a wait must keep their current equality, hash and text.

Server and client errors hold three things today: an integer code, a description that must not be null, and an optional ApiError. That is enough to report a failure, but not enough to react to one. When a server answers 503 or 429 it often adds how long to wait, and neither kind has a field or constructor argument to take that number. Whoever builds the exception has to drop it or squeeze it into the description text.

The second half of the gap is the decision itself. The base type exposes the code, the description and the error through abstract getters, and nothing there says whether sending the same request again has any chance. A caller has to compare the code against its own list of temporary statuses. As far as I know, the document sending and time sync services both catch ServiceException and log its description, and a response validator creates all three kinds. A retry loop in either service would need exactly this answer.

I want both answers on the base type, because callers catch the base type. So getRetryAfterSeconds goes there with a default of null, and isRetryable sits beside it. The first is not abstract: a kind with nothing to report should not have to say so, and any subclass elsewhere keeps compiling. ServerError and ClientError override it. OtherError does not, and its comment has to say that, because it currently claims to be built exactly like the other two.

Keeping the value once in the base class is tempting, since it would avoid two identical fields. Against it, each kind already owns its own fields and its own getters, and the constructors reach the base through super(null), which passes a null marker. A second one-argument base constructor taking a Long would make super(null) ambiguous to the compiler in every kind that uses it. Following the existing layout costs a few repeated lines and leaves the route to the base constructor alone.

The existing three-argument constructors have to stay, because the validator creates these exceptions and must go on compiling. I keep them and have them delegate to a four-argument form with null for the wait. The null check on the description moves with the body into the longer constructor, so both routes still reject a null description in the same way.

For the rule inside isRetryable, an explicit wait wins. If the server says when to come back, that is a stronger signal than any list of codes, so the answer is true whatever the code is. Without a wait, the code decides, and I accept 408, 429, 502, 503 and 504. I leave 500 out on purpose: it covers any unexpected fault, and a bug on the server usually fails the same way the second time. If such a response does come with a wait, it still counts as retryable.

The method speaks only about the failure, not about the request. A 504 on a request that creates something may have taken effect before the gateway gave up, and the exception cannot know that. The comment on the method therefore says that the caller must judge whether repeating the request is safe. Leaving it unsaid would invite someone to loop on the boolean alone.

The wait needs one rule for odd input. A server can express it as a date, and turning a date that has just passed into seconds gives a negative number. Throwing from an exception's constructor would hide the real failure behind an argument error, and keeping the negative value would push the problem onto whatever sleeps for that long. I raise negative values to 0, which reads as "you may retry now", and keep null as "no wait was given". Both kinds use the same small private helper, so they cannot drift apart.

Since these are value-like exceptions, the new field has to take part in equality; otherwise two errors asking for different waits would compare equal. Intrinsics.areEqual already handles the nullable ApiError in that condition, and it suits a nullable Long just as well: two missing waits match, and a missing wait does not match 0. That last distinction is right, because one error says nothing about waiting and the other says to go ahead.

The hash must agree with equality, and I also want it unchanged for every error without a wait. Always multiplying by 31 once more would alter all existing values for no gain. So the new step applies only when a wait is present. Take code 2, a description whose hash is h, and no ApiError: the present result is (62 + h) * 31, and that stays the result without a wait. With a wait of 5 it becomes (62 + h) * 31 * 31 + 5, since the hash of a Long holding 5 is 5.

The text follows the same principle. A server error with code 503, description "Busy" and no ApiError prints "Server(code=503, description=Busy, error=null)" now, and it prints exactly that afterwards when no wait is given. With a wait of 120 it prints "Server(code=503, description=Busy, error=null, retryAfterSeconds=120)". Printing "retryAfterSeconds=null" everywhere would be simpler, but it would change log lines that carry no new information.

Running that same error through the whole path shows the gain. Today the number 120 has no place to go, and the caller sees only 503. With the longer constructor, getRetryAfterSeconds returns 120 and isRetryable returns true. Built through the three-argument form, the wait is null and isRetryable is still true because of the code. A client error with code 404 and no wait answers false, while one with code 429 answers true.

One thing remains outside this type: someone has to read the wait from the response and pass it in. That is probably the validator's job, and until it does so the wait is null on the errors it creates. The code-based answer is useful from the start, though, since it needs nothing from whoever creates the exception. The header comment also has to change, as it says that equality, hash and text use all three fields.

Tests should pin the compatibility side first: for both kinds, an error built with three arguments equals one built with an explicit null wait, with the same hash and the same text as before. Then two errors differing only in the wait must be unequal, and null and 0 must differ. A wait of -3 should read back as 0. For isRetryable, I would check each of the five codes, 500 and 404 as negatives, and a 500 with a wait as a positive. An OtherError should report a null wait.

@@ -2,8 +2,10 @@
  * Models service failures as three error kinds: server, client and other. Each kind carries an
  * integer code, a non-null description and an optional ApiError. The base class builds the message
  * from these. It prefers the ApiError's own message, then the description, then a generic text
- * built from the code. Each kind has value semantics: equals, hashCode and toString use all three
- * fields. Two separate exception objects with the same data therefore compare equal.
+ * built from the code. Server and client errors can also carry the wait, in seconds, that the
+ * server asked for before a new attempt, and every kind tells whether a later retry makes sense.
+ * Each kind has value semantics: equals, hashCode and toString use all the fields it carries. Two
+ * separate exception objects with the same data therefore compare equal.
  */
 package app.error2;
 
@@ -29,6 +31,47 @@
     public abstract String getDescription();
 
     public abstract ApiError getError();
+
+    /**
+     * Seconds the server asked the caller to wait before a new attempt, or null if no wait was
+     * given. Never negative. Kinds that can carry a wait override this.
+     */
+    public Long getRetryAfterSeconds() {
+        return null;
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later. A requested wait always
+     * means yes, whatever the code. Without one, only codes that describe a passing condition
+     * count; 500 is not among them, because it covers lasting faults too. This judges the failure
+     * only: the caller must know whether repeating the request is safe.
+     */
+    public boolean isRetryable() {
+        if (getRetryAfterSeconds() != null) {
+            return true;
+        }
+        switch (getCode()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises a negative wait to 0, which means that a retry is allowed at once. Such a value arises
+     * when the wait is computed from a date that has already passed. Null stays null.
+     */
+    private static Long clampRetryAfter(Long seconds) {
+        if (seconds != null && seconds < 0) {
+            return 0L;
+        }
+        return seconds;
+    }
 
     /**
      * Picks the first usable text: the ApiError message if the error and its message are both
@@ -46,15 +89,23 @@
     }
 
     /**
-     * Server error kind: an immutable holder whose equality, hash and text cover code, description
-     * and error.
+     * Server error kind: an immutable holder whose equality, hash and text cover code, description,
+     * error and the requested wait.
      */
     public static final class ServerError extends ServiceException {
         private final int code;
         private final String description;
         private final ApiError error;
+        private final Long retryAfterSeconds;
 
         public ServerError(int code, String description, ApiError error) {
+            this(code, description, error, null);
+        }
+
+        /**
+         * Also takes the wait in seconds that the server asked for; null means none was given.
+         */
+        public ServerError(int code, String description, ApiError error, Long retryAfterSeconds) {
             // Passes a null marker to reach the base constructor.
             super(null);
             // A null description fails here, which getMessage and hashCode depend on; error may be
@@ -63,11 +114,13 @@
             this.code = code;
             this.description = description;
             this.error = error;
-        }
-
-        /**
-         * Equal only to another ServerError with the same code and description and equal errors,
-         * where two null errors count as equal. A ClientError with identical fields is not equal.
+            this.retryAfterSeconds = clampRetryAfter(retryAfterSeconds);
+        }
+
+        /**
+         * Equal only to another ServerError with the same code and description, equal errors and
+         * equal waits, where two nulls count as equal. A missing wait differs from a wait of 0. A
+         * ClientError with identical fields is not equal.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -75,7 +128,7 @@
             }
             if (obj instanceof ServerError) {
                 ServerError serverError = (ServerError) obj;
-                if (getCode() != serverError.getCode() || !Intrinsics.areEqual(getDescription(), serverError.getDescription()) || !Intrinsics.areEqual(getError(), serverError.getError())) {
+                if (getCode() != serverError.getCode() || !Intrinsics.areEqual(getDescription(), serverError.getDescription()) || !Intrinsics.areEqual(getError(), serverError.getError()) || !Intrinsics.areEqual(getRetryAfterSeconds(), serverError.getRetryAfterSeconds())) {
                     return false;
                 }
                 return true;
@@ -98,22 +151,32 @@
             return this.error;
         }
 
+        @Override
+        public Long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
+        }
+
         /**
          * Computes ((code * 31) + description hash) * 31 + error hash, using 0 for a null error.
-         * For code 2, description hash h and no error, this gives (62 + h) * 31. Overflow wraps as
-         * ordinary int arithmetic.
+         * For code 2, description hash h and no error, this gives (62 + h) * 31. Only if a wait is
+         * present, the result is multiplied by 31 once more and the wait's hash added. Overflow
+         * wraps as ordinary int arithmetic.
          */
         public int hashCode() {
             int code = ((getCode() * 31) + getDescription().hashCode()) * 31;
             ApiError error = getError();
-            return code + (error == null ? 0 : error.hashCode());
-        }
-
-        /**
-         * The label printed is Server, not the class name.
+            int result = code + (error == null ? 0 : error.hashCode());
+            Long retryAfterSeconds = getRetryAfterSeconds();
+            return retryAfterSeconds == null ? result : result * 31 + retryAfterSeconds.hashCode();
+        }
+
+        /**
+         * The label printed is Server, not the class name. The wait is printed only if present.
          */
         public String toString() {
-            return "Server(code=" + getCode() + ", description=" + getDescription() + ", error=" + getError() + ")";
+            Long retryAfterSeconds = getRetryAfterSeconds();
+            String wait = retryAfterSeconds == null ? "" : ", retryAfterSeconds=" + retryAfterSeconds;
+            return "Server(code=" + getCode() + ", description=" + getDescription() + ", error=" + getError() + wait + ")";
         }
     }
 
@@ -124,13 +187,22 @@
         private final int code;
         private final String description;
         private final ApiError error;
+        private final Long retryAfterSeconds;
 
         public ClientError(int code, String description, ApiError error) {
+            this(code, description, error, null);
+        }
+
+        /**
+         * Also takes the wait in seconds that the server asked for; null means none was given.
+         */
+        public ClientError(int code, String description, ApiError error, Long retryAfterSeconds) {
             super(null);
             Intrinsics.checkNotNullParameter(description, "description");
             this.code = code;
             this.description = description;
             this.error = error;
+            this.retryAfterSeconds = clampRetryAfter(retryAfterSeconds);
         }
 
         /**
@@ -143,7 +215,7 @@
             }
             if (obj instanceof ClientError) {
                 ClientError clientError = (ClientError) obj;
-                if (getCode() != clientError.getCode() || !Intrinsics.areEqual(getDescription(), clientError.getDescription()) || !Intrinsics.areEqual(getError(), clientError.getError())) {
+                if (getCode() != clientError.getCode() || !Intrinsics.areEqual(getDescription(), clientError.getDescription()) || !Intrinsics.areEqual(getError(), clientError.getError()) || !Intrinsics.areEqual(getRetryAfterSeconds(), clientError.getRetryAfterSeconds())) {
                     return false;
                 }
                 return true;
@@ -164,21 +236,31 @@
         @Override
         public ApiError getError() {
             return this.error;
+        }
+
+        @Override
+        public Long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
         }
 
         public int hashCode() {
             int code = ((getCode() * 31) + getDescription().hashCode()) * 31;
             ApiError error = getError();
-            return code + (error == null ? 0 : error.hashCode());
+            int result = code + (error == null ? 0 : error.hashCode());
+            Long retryAfterSeconds = getRetryAfterSeconds();
+            return retryAfterSeconds == null ? result : result * 31 + retryAfterSeconds.hashCode();
         }
 
         public String toString() {
-            return "Client(code=" + getCode() + ", description=" + getDescription() + ", error=" + getError() + ")";
-        }
-    }
-
-    /**
-     * Third error kind, built exactly like the other two; the caller decides which kind to create.
+            Long retryAfterSeconds = getRetryAfterSeconds();
+            String wait = retryAfterSeconds == null ? "" : ", retryAfterSeconds=" + retryAfterSeconds;
+            return "Client(code=" + getCode() + ", description=" + getDescription() + ", error=" + getError() + wait + ")";
+        }
+    }
+
+    /**
+     * Third error kind, built like the other two except that it carries no requested wait, so
+     * getRetryAfterSeconds is always null here; the caller decides which kind to create.
      */
     public static final class OtherError extends ServiceException {
         private final int code;
